When a download's name is already taken in the offline folder by a different file, it is saved with "(1)" added. Nobody checks whether that second name is free, so a third file with the same name gets the same "(1)" name as the second, and the two collide. Every different file or folder downloaded into the same offline folder under the same name should get its own name, counting up as "(1)", "(2)", "(3)" and so on. The first clash should still give "(1)", and downloading the same file again should not push it past a name it already holds.

Both `fileDownload` and `startDownload` choose the local name in the same way. Each builds the offline folder path from `Constant.OFFLINE`, the uid and the requested path, and asks `OfflineFileHelper` for a record with the requested `fileName`. If that record exists and its `fid` differs from the id being downloaded, "(1)" goes before the last dot, or at the end when there is no dot. The result becomes `currFileName`.

The cause of the problem is that only one lookup is made, and it is made for the requested name. The name with "(1)" is built by string concatenation and accepted without a second lookup. The code therefore assumes that a name can clash at most once in a folder, which stops being true as soon as three different ids share a name there.

Take the folder "docs" and three files called "clip.mp4" with the ids "10", "20" and "30". Under the present lines, "10" finds no record and keeps "clip.mp4". Then "20" finds the record of "10" and becomes "clip(1).mp4". Then "30" also finds the record of "10" and also becomes "clip(1).mp4", the name that "20" already holds. Two different files now share one folder and one name, so one of them probably overwrites the other on disk, or their records become mixed up.

Under the new lines, "10" and "20" get the same names as before. For "30", the lookup of "clip.mp4" returns the record of "10", so the counter goes to 1. The lookup of "clip(1).mp4" returns the record of "20", so the counter goes to 2. The lookup of "clip(2).mp4" returns nothing, and that name is used. A name without a dot works the same way: if "notes" and "notes(1)" belong to other ids, the result is "notes(2)".

The check on the id has to apply to every candidate and not only to the first one. Suppose "20" is downloaded again while "10" still holds "clip.mp4". Today the result is "clip(1).mp4", which is right because that name belongs to "20" already. A loop that looked only for a missing record would move "20" on to a fresh number at each repeat and leave duplicates behind. So the loop stops when there is no record or when the record's `fid` equals the requested one, and "20" still gets "clip(1).mp4".

I put the search into one private function, `resolveOfflineName`, and call it from both methods. The alternative is to turn each `if` into a loop where it stands, but the two blocks already carry the same rule twice, and a loop with a counter is easier to get wrong in one of the two copies. Another option is to append "(1)" again to the last candidate, which would avoid the counter. That gives names like "clip(1)(1).mp4", which are harder to read, so I always build the candidate from the requested `fileName` and the current count.

The details of the existing rule stay as they are. The folder string is put together from the same parts, and the caller's path is still the one that is searched: `path` in `fileDownload` and `filePath` in `startDownload`. The position of the last dot is still used for folders too, so a folder called "v1.2" still becomes "v1(1).2" on its first clash. A null `fileName` still gives "null(1)" if a record with a null name belongs to another id. That is odd, but changing it is a separate question.

The loop ends because every pass tries a name that has not been tried before, and the number of stored records is finite. This relies on `findOfflineFile` matching the name exactly, which is probably so but should be checked. Each extra clash costs one more lookup, which is acceptable because the number of equal names in one folder is normally small. Both methods do this inside their `map` step, so a lookup that throws should still end up in the `onError` of the same chain.

Two limits remain. Records that already share a "(1)" name are not repaired, because the new lines only choose names for new downloads. Also, the search starts from the requested name, so an id stored as "clip(2).mp4" takes "clip(1).mp4" on its next download if that name has become free in the meantime. Today's code behaves in a similar way when the plain name becomes free, so I leave this alone.

A test should store records for "clip.mp4" and "clip(1).mp4" under two ids, download a third id with the name "clip.mp4", and expect "clip(2).mp4". It should cover both `downloadUrl`, which leads to `startDownload`, and `fileDownload`, since both have to follow the rule. It should also pin down that the first clash still gives "clip(1).mp4", that a repeated download of the second id keeps "clip(1).mp4", and that a name without a dot gets its number at the end. A folder case is worth adding, with "pics" and "pics(1)" taken and "pics(2)" expected.

@@ -276,23 +276,9 @@
                 }
 
                 // 判断文件是否已存在，存在则重名命
-                val findOfflineFile = OfflineFileHelper.getInstance().findOfflineFile(
-                    Constant.OFFLINE + File.separator + UserDataHelper.getInstance().getOriUid() + "/" + path, fileName
-                )
-
-                // On a name clash, "(1)" goes before the last dot. For example, "clip.mp4" becomes
-                // "clip(1).mp4" and "notes" becomes "notes(1)". Only a single "(1)" is ever added.
-                var currFileName = fileName
                 // The name changes only when a record at this path and name belongs to a different
-                // id. Downloading the same id again keeps its name.
-                if (findOfflineFile != null && tid != findOfflineFile.fid) {
-                    val index = fileName?.lastIndexOf('.') ?: -1
-                    currFileName = if (fileName == null || index == -1) {
-                        "$fileName(1)"
-                    } else {
-                        fileName.substring(0, index) + "(1)" + fileName.substring(index)
-                    }
-                }
+                // id.
+                val currFileName = resolveOfflineName(path, fileName, tid)
 
                 // file_name is written only when the name changed, so an unchanged URL keeps the
                 // name the server gave it.
@@ -375,6 +361,31 @@
      */
     private fun haveVideosFile(it: ArrayList<DownloadUrl>): Boolean {
         return it.any { item -> !item.quality_list.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the name to use for fileName in the given offline folder. A name can be used when no
+     * record holds it or when its record belongs to the same id. Otherwise a number goes before
+     * the last dot and counts up. For example, with "clip.mp4" and "clip(1).mp4" held by other
+     * ids, the result is "clip(2).mp4". Without a dot, "notes" becomes "notes(1)".
+     */
+    private fun resolveOfflineName(relativePath: String?, fileName: String?, fid: String): String? {
+        val folder =
+            Constant.OFFLINE + File.separator + UserDataHelper.getInstance().getOriUid() + "/" + relativePath
+        val index = fileName?.lastIndexOf('.') ?: -1
+        var candidate = fileName
+        var count = 0
+        var existing = OfflineFileHelper.getInstance().findOfflineFile(folder, candidate)
+        while (existing != null && existing.fid != fid) {
+            count++
+            candidate = if (fileName == null || index == -1) {
+                "$fileName($count)"
+            } else {
+                fileName.substring(0, index) + "($count)" + fileName.substring(index)
+            }
+            existing = OfflineFileHelper.getInstance().findOfflineFile(folder, candidate)
+        }
+        return candidate
     }
 
     /**
@@ -502,23 +513,9 @@
                         }
                     }
                     // 判断文件是否已存在，存在则重名命
-                    val findOfflineFile = OfflineFileHelper.getInstance().findOfflineFile(
-                        Constant.OFFLINE + File.separator + UserDataHelper.getInstance().getOriUid() + "/" + filePath, fileName
-                    )
-
-
-
-                    // Uses the same clash check and "(1)" rule as fileDownload. The lookup uses
-                    // the caller's filePath, not the item paths.
-                    var currFileName = fileName
-                    if (findOfflineFile != null && fileId != findOfflineFile.fid) {
-                        val index = fileName?.lastIndexOf('.') ?: -1
-                        currFileName = if (fileName == null || index == -1) {
-                            "$fileName(1)"
-                        } else {
-                            fileName.substring(0, index) + "(1)" + fileName.substring(index)
-                        }
-                    }
+                    // Uses the same clash check and numbering as fileDownload. The lookup uses the
+                    // caller's filePath, not the item paths.
+                    val currFileName = resolveOfflineName(filePath, fileName, fileId)
 
 
                     // For a folder, the renamed segment is swapped into each item's path. For
